When bind runs against a layout whose view under a required ID has the wrong class, it fails with a bare ClassCastException from the cast. The message names the two classes but not the resource ID, so it is hard to tell which of the seven views is at fault. A root that is not a ConstraintLayout fails the same way. A mistyped view should be reported as clearly as a missing one: name the ID, the class found and the class expected. Missing views should still give a NullPointerException, a wrong type should still give a ClassCastException, and the check order should stay the same.

Today bind looks up seven IDs in a fixed order inside a labeled block. Each of the first five lookups casts the result of ViewBindings.findChildViewById straight to the field's type, such as AppCompatButton, ShapeableImageView, RecyclerView or MaterialTextView, and then compares it with null. A null result breaks out of the block with id still holding the ID of the missing view. The code after the block turns that ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That half of the job works well: the message points at the exact view.

The other kind of failure gets no such care. If a view exists under the right ID but has the wrong class, the cast on that same line throws a ClassCastException before the null check is reached. The platform's message for a failed cast names the two classes but nothing about which lookup failed. The ID is never added to it. The root has the same problem. The comment above the return already admits that a root which is not a ConstraintLayout gives a ClassCastException "here". That exception comes from the cast inside the constructor call, and its message does not say it concerns the root of the results panel.

Take a concrete case. Suppose labelText is declared in the layout as a plain TextView instead of a MaterialTextView. Today the first four lookups succeed. The fifth cast fails, and the caller sees a ClassCastException about a TextView not being a MaterialTextView, with no hint that labelText is the culprit. If two views of that type were bound, nobody could tell which one it was. After the fix, the same layout gives a ClassCastException whose message carries the resource name of labelText, the class found (android.widget.TextView) and the class expected. The missing-view case stays as it is. With recyclerView absent, id is left at R.id.recyclerView, nothing was found, and the NullPointerException text is exactly what it is today.

The cause is that the type check and the null check are separate steps, and only the null check reports anything useful. My fix is to merge them. Each lookup stores its result, untyped, in a single View variable, found, declared before the labeled block. Then an instanceof test against the wanted class decides whether to continue. Because instanceof is false for null, that one test covers both failures. When it fails, the code breaks out of the block just as a missing view does now. Only after the test passes is found cast into the typed local, and that cast can no longer fail.

To build the message after the block I need two facts: whether anything was found, and what was wanted. The first comes from found itself. The second comes from a Class<?> variable, expected, which I set next to each id assignment. Like id, it starts at the first lookup's value, so a failure on the first view reports AppCompatButton and a real resource. After the block I keep the current NullPointerException path when found is null. Otherwise the code throws a ClassCastException built with concat in the file's own style. So callers that catch either exception type see no change in type, only a better message.

I also considered one helper method that takes the ID and the class and returns the view or throws. It would be shorter, but it would throw from inside the lookups and give up the labeled-block shape the file is built around. The existing comments describe that shape, and the single exit point after the block is what keeps the ID handling in one place. Keeping the structure and widening what a break means is the smaller and clearer move. Since a break now also means a wrong type, I rename the label from missing to failed so it does not read as a lie.

The dividers need care. They are bound as plain View, and every non-null result is a View, so their only real check is still the null check. I keep them as null checks but route them through found as well. If I left them on their own locals, a missing dividerTop would break out with found still holding the labelText that had just passed. The code after the block would then report a wrong type for a view that is in fact absent. Assigning found on every lookup, dividers included, rules that out. I also set expected to View.class for them, even though it can only ever appear in the missing path.

For the root, I add an explicit instanceof ConstraintLayout test right before the return. It throws a ClassCastException that names the results panel root, the class found and ConstraintLayout. It stays after the seven child lookups, where the cast is today. So a layout with both a bad root and a missing child still fails on the child first, as it does now. The cast in the return stays and is now guaranteed to pass. The comment above it needs rewording. It currently says the ClassCastException happens at that point after every child passed. The new wording should say the root is checked last on purpose, and it should keep the warning about primaryButton and secondaryButton sharing a type.

The subclass behaviour stays the same. A MaterialButton is an AppCompatButton, so a layout using one for primaryButton passes the instanceof test just as it passes the cast today. Nothing that binds today starts failing. Likewise, nothing that fails today starts passing: every case that threw before still throws the same exception type at the same point in the order. Only the message text of the ClassCastException cases changes.

The inflate path needs no change, because it just calls bind on a freshly inflated view. Activities that inflate the panel and then set the recycler's layout manager and adapter, the icon's click listener and the primary button's click listener get the same binding object with the same field values. The constructor and the public fields are untouched.

The file's header comment says bind updates id so the exception names the first absent view, and that only after all seven are found is the root cast. Both need widening: the exception now names the first absent or mistyped view, and the root is checked rather than blindly cast. The javadoc on bind should say that each view must also be of its declared type. The example comment after the block still holds for recyclerView absent, but it should also mention the wrong-type outcome so the two exits are documented together.

A test should pin down four things. First, a layout missing recyclerView still throws a NullPointerException with the same text as before, and labelText is never looked up. Second, a layout where labelText is a plain TextView throws a ClassCastException whose message contains the labelText resource name and both class names. Third, a layout missing dividerTop throws a NullPointerException, not a ClassCastException, which guards the stale-found trap. Fourth, a root other than ConstraintLayout with all children present throws a ClassCastException that mentions ConstraintLayout, and a well-formed layout still binds every field to the expected view.

@@ -1,9 +1,10 @@
 /*
  * Inflates results_panel with no parent, or binds an existing view, into a holder for two buttons,
  * an icon, a RecyclerView, a label and two divider views. bind walks the seven required IDs in
- * order, updating id before each lookup so the exception after the labeled block names the first
- * absent view. Only after all seven are found is the root cast to ConstraintLayout and the binding
- * built; getRoot returns that same root.
+ * order, updating id and the expected type before each lookup so the exception after the labeled
+ * block names the first absent or mistyped view. Only after all seven are found with the right
+ * types is the root checked to be a ConstraintLayout and the binding built; getRoot returns that
+ * same root.
  */
 package ui.binding;
 
@@ -66,74 +67,109 @@
     }
 
     /**
-     * Requires every view of the results panel under view, which must be a ConstraintLayout.
+     * Requires every view of the results panel under view, each of its declared type, and view
+     * itself must be a ConstraintLayout. A missing view gives NullPointerException; a view of the
+     * wrong type gives ClassCastException naming its ID, the type found and the type expected.
      */
     public static ResultsPanelBinding bind(View view)
     {
-        // id starts at the first lookup's ID, so even a break on the first view reports a real
-        // resource.
+        // id and expected start at the first lookup's values, so even a break on the first view
+        // reports a real resource and the type that was wanted there. found is assigned on every
+        // lookup, so after a break it holds what the failing lookup returned.
         int id = R.id.primaryButton;
-        missing:
+        Class<?> expected = AppCompatButton.class;
+        View found = null;
+        failed:
         {
-            AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(id, view);
-            if (primaryButton == null)
+            // instanceof is false for null, so one test catches both a missing and a mistyped view.
+            found = ViewBindings.findChildViewById(id, view);
+            if (!(found instanceof AppCompatButton))
             {
-                break missing;
+                break failed;
             }
+            AppCompatButton primaryButton = (AppCompatButton) found;
 
             id = R.id.secondaryButton;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(id, view);
-            if (secondaryButton == null)
+            found = ViewBindings.findChildViewById(id, view);
+            if (!(found instanceof AppCompatButton))
             {
-                break missing;
+                break failed;
             }
+            AppCompatButton secondaryButton = (AppCompatButton) found;
 
             id = R.id.iconImage;
-            ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(id, view);
-            if (iconImage == null)
+            expected = ShapeableImageView.class;
+            found = ViewBindings.findChildViewById(id, view);
+            if (!(found instanceof ShapeableImageView))
             {
-                break missing;
+                break failed;
             }
+            ShapeableImageView iconImage = (ShapeableImageView) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(id, view);
-            if (recyclerView == null)
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(id, view);
+            if (!(found instanceof RecyclerView))
             {
-                break missing;
+                break failed;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.labelText;
-            MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(id, view);
-            if (labelText == null)
+            expected = MaterialTextView.class;
+            found = ViewBindings.findChildViewById(id, view);
+            if (!(found instanceof MaterialTextView))
             {
-                break missing;
+                break failed;
             }
+            MaterialTextView labelText = (MaterialTextView) found;
 
             id = R.id.dividerTop;
+            expected = View.class;
             // The dividers are fetched as plain View with no cast, so any view type under these
             // IDs passes the check.
-            View dividerTop = ViewBindings.findChildViewById(id, view);
-            if (dividerTop == null)
+            found = ViewBindings.findChildViewById(id, view);
+            if (found == null)
             {
-                break missing;
+                break failed;
             }
+            View dividerTop = found;
 
             id = R.id.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(id, view);
-            if (dividerBottom == null)
+            found = ViewBindings.findChildViewById(id, view);
+            if (found == null)
             {
-                break missing;
+                break failed;
             }
+            View dividerBottom = found;
 
-            // A root that is not a ConstraintLayout gives ClassCastException here, after every
-            // child passed. primaryButton and secondaryButton share a type, so swapping them still
-            // compiles; keep this order.
+            // The root is checked last, after every child passed, so a missing or mistyped child
+            // is still reported first. primaryButton and secondaryButton share a type, so swapping
+            // them still compiles; keep this order.
+            if (!(view instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root view of results_panel is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ResultsPanelBinding((ConstraintLayout) view, primaryButton, secondaryButton, iconImage,
                     recyclerView, labelText, dividerTop, dividerBottom);
         }
-        // Example: with recyclerView absent, the break leaves id at R.id.recyclerView, so its
-        // resource name ends the message, and later views such as labelText are never looked up.
+        // Example: with recyclerView absent, the break leaves id at R.id.recyclerView and found at
+        // null, so its resource name ends the NullPointerException message, and later views such as
+        // labelText are never looked up. If labelText is instead a plain TextView, found holds it
+        // and the ClassCastException names labelText, TextView and MaterialTextView.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 }
